In the virtual request flow the finish page shows the confirmation code as plain text and offers nothing to do with it. Anyone who needs the code elsewhere has to memorise it or retype it by hand, which is slow and easy to get wrong.

Let the user tap the code to copy it. Only the code itself should reach the clipboard, without its label. The page should say that the code can be tapped, and a short message should report the outcome. When there is no real code, nothing should be offered for copying and the line should read as it does today.

In the branch for `com.fendafen.intent.action.FP_DETAIL_REQUEST_VIRTUAL`, the page hides `advice`, makes `binding.code` visible and sets its text to the label `确认码：` followed by `code`. That is all that happens to the view there: no listener is attached in those lines, and the switch in `onClick` starts with the `advice` case. A confirmation code is something the user probably has to pass on or type in somewhere else, so showing it with no way to take it along is the gap I want to close.

The smallest useful answer is a tap that puts the code on the clipboard. I considered making the text selectable instead, but the view holds label and code in one string, so a careless selection would carry `确认码：` along, and the user would still have to long-press and adjust handles. A separate copy button would mean touching the layout resource, which is more than this needs. The class already passes `this` as a click listener for `onClick`, so one more case in that switch fits how the page works.

What gets copied should come from the `code` field, not from the view's text. With `code` equal to `A1B2`, the page today shows `确认码：A1B2` and a tap does nothing. With the new lines it shows `确认码：A1B2（点击复制）`, and a tap places exactly `A1B2` on the clipboard and shows the toast `确认码已复制`. Reading the text back from the view would force me to strip both the label and the hint, and would break whenever either wording changes.

The hint matters because nothing else about a line of text suggests that it can be tapped. It does make the line longer, and I still have to check on a narrow screen that the layout leaves room for it. If it does not, the wording can be shortened without affecting what is copied, since the two are independent.

A missing code needs care. If `code` is null, string concatenation gives `确认码：null` today, and offering to copy that would be worse than offering nothing. I therefore want a small check, `hasCode()`, that rejects null, the empty string and the literal text `null`, since a server value turned into a string can probably arrive in that last form. In all three cases the text is built exactly as now, with no hint and no listener. Whether the line should be hidden altogether in that situation is a different question, and I leave it alone.

The comment above the switch says that each click first records an event id. I know of no id assigned to copying a code, and inventing one would put an unexplained number into the statistics, so the new case records nothing. That makes the comment untrue as written, and it has to name the exception. The `advice` case below it keeps its `12805` record and its place in the switch; the new case simply sits ahead of it.

`getSystemService` may return null for a service, so `copyCode()` handles that by showing `复制失败` and returning, because a success message without a copy would mislead the user. When the service is there, the clip is plain text, which any input field can paste. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. I accept that, as older versions show nothing and the message is needed there.

A test should open the page in the virtual flow with `A1B2`, tap the line and assert that the primary clip's text equals `A1B2`, with neither label nor hint. A second one should pass no code and assert that the text is still `确认码：null`, that no hint appears and that a tap leaves the clipboard as it was. The same check with an empty string and with the literal `null` would pin down all the cases `hasCode()` rejects. It is also worth confirming that `freeNum` still receives `free` in this branch, since that line directly follows the part I am changing.

@@ -8,6 +8,9 @@
  */
 package com.fendafen.zzss480.quna_request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -135,6 +138,27 @@
         }).show();
     }
 
+    /**
+     * Tells whether there is a code worth copying; the literal string "null" counts as missing.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(code) && !"null".equals(code);
+    }
+
+    /**
+     * Puts the bare confirmation code, without label or hint, on the clipboard and toasts the
+     * outcome.
+     */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Util.showToast(mInstance, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Util.showToast(mInstance, "确认码已复制");
+    }
+
     private void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.quna_request_finish);
         binding.header.setTitleText(name);
@@ -149,7 +173,13 @@
         if ("com.fendafen.intent.action.FP_DETAIL_REQUEST_VIRTUAL".equals(from)) {
             binding.advice.setVisibility(View.GONE);
             binding.code.setVisibility(View.VISIBLE);
-            binding.code.setText("确认码：" + code);
+            if (hasCode()) {
+                // The hint is only for the screen; copyCode takes the code from the field.
+                binding.code.setText("确认码：" + code + "（点击复制）");
+                binding.code.setOnClickListener(this);
+            } else {
+                binding.code.setText("确认码：" + code);
+            }
             binding.freeNum.setText(free);
         } else if ("com.fendafen.intent.action.QUNAACTIVATIONREQUEST".equals(from)) {
             binding.advice.setVisibility(View.INVISIBLE);
@@ -185,8 +215,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each click first records an event id, then navigates or starts a share.
+        // Each click first records an event id, then navigates or starts a share. Only copying the
+        // confirmation code records nothing, as it has no event id.
         switch (view.getId()) {
+            case R.id.code:
+                copyCode();
+                break;
             case R.id.advice:
                 S.record.rec101("12805");
                 JumpPara para = new JumpPara();
